The pending-order lists never learn that they have reached the end. Once every order has been loaded, each time the last row comes into view the list sends another next-page request and flashes the progress dialog, and it keeps doing so even when the previous pages came back empty. A pay-bill refresh with no orders still lets load-more fire. Each list should stop asking for further pages once the server has nothing more to give, tell the user once that there are no more orders, and start paging again after the next refresh.

Each of the three lists pages in the same way. A refresh (codes 111, 211, 311) asks for page 1, replaces the stored list and resets the next page to 2. A load-more (codes 112, 212, 312) asks for the next page and, in onResponse, increments the page counter whenever the reply is an OrderList and appends list.getList() to the stored list. Nothing records that a page came back without orders, so nothing stops the next request.

The load-more triggers guard only against having nothing to extend. Pay bill checks paybillOrders == null. To-shop and take-out check that their list is not empty, because they need the last order's id. None of them asks whether the server has more to give. Every time the last row becomes visible they open the non-cancelable progress dialog and send a request, even after the previous page was empty.

Here is a to-shop example under the present lines. A refresh returns 10 orders, so toshopnextPage is 2. Scrolling to the end sends code 212 with the 10th order's id and page 2. Suppose the reply is an OrderList with an empty list. toshopnextPage becomes 3, nothing is appended, and the adapter shows the same 10 rows. The next time the last row is seen, the listener sends page 3 with the same last id, then page 4, and so on. That is a request and a dialog flash every time, with nothing ever gained. If getList can come back null for an empty page, the addAll call would also throw.

The pay-bill case is a little worse. Its guard lets an empty but non-null list through, as its own comment says. A refresh that returns an OrderList with no orders therefore leaves load-more free to ask for page 2 on a list that has nothing to extend.

I want each list to remember whether further pages may exist. I will add three booleans, paybillHasMore, toshopHasMore and takeoutHasMore, all starting true, next to the page counters. I will also document the rule in a comment there.

Only the replies change the flags. A refresh that yields an OrderList sets the flag to whether its list holds at least one order. A refresh whose reply is not an OrderList already counts as "no orders": the adapter is cleared and the label drops to 0. So that branch clears the flag too. A load-more reply keeps the existing behaviour only when it is an OrderList with at least one order: advance the page, append, update. Any other reply, whether an OrderList with an empty or null list or something that is not an OrderList, clears the flag.

Treating a non-OrderList load-more reply as the end mirrors how the refresh branch already reads such a reply. Today such a reply leaves the page number alone, so the same page is asked for again on every last-row event, with the same endless-request effect.

When the flag is cleared by a load-more, the user gets a single long toast, "没有更多订单了", through the ToastUtils.showLongTost call the file already uses in onFailure. Because the flag then blocks further requests, the toast appears once per exhausted list rather than on every scroll to the bottom. An empty refresh gets no toast.

For the empty checks I use Utils.isCollectionEmpty, which the to-shop and take-out triggers already call on fields that start out null. That keeps the null case covered by the same helper. I considered comparing the loaded size against getKnownstate_number instead. It would save the final empty request. But the only thing these lines show about that number is that it feeds the tab label and the local count, and I do not want paging correctness to rest on what exactly the server counts in it. An empty page is the signal the code itself can observe, so I rely on that.

The guards move into the three last-row listeners. Pay bill returns early when paybillOrders is null or paybillHasMore is false. To-shop and take-out add their flag to the existing non-empty test. The dialog is opened only after these checks, so a blocked load-more no longer flashes it.

Network failures stay as they are. onFailure touches neither the page counters nor the new flags, so a failed load-more can be retried by scrolling again, exactly as today. A failed refresh also leaves the flag at its previous value. Since pull-to-refresh, initData, the tab clicks and broadcast 707 all reuse codes 111, 211 and 311, every reload passes through the refresh branch and re-arms paging. Broadcast 705 only removes rows locally and leaves the flags alone. That is right, because removing a finished order does not create new pages.

Some comments become false and need mending. The page-counter comment says the counter grows after each successful load-more; it now grows only after a load-more that brings orders. The 112 comment says the page advances on any OrderList reply. The pay-bill trigger's comment says an empty list still passes. The to-shop and take-out trigger comments describe only the emptiness condition.

One Java detail matters because the six cases share one switch scope. I keep every new local inside the if blocks, as the existing `OrderList list` and `List<Order> orders` declarations are. In the load-more conditions I cast inline, so no case-level variable is introduced that would clash with the declarations in later cases.

Under the new lines, the to-shop example runs like this. The refresh with 10 orders sets toshopHasMore to true. Page 2 comes back empty, so the flag is cleared, toshopnextPage stays at 2 and the toast shows once. Later last-row events return before opening the dialog or sending anything, until a refresh brings orders again and sets the flag back to true. A pay-bill refresh returning an OrderList with zero orders now leaves paybillHasMore false, so no page-2 request follows.

A test should pin down several things. An empty load-more reply stops further 212 requests and leaves toshopnextPage unchanged. A non-empty one still appends and increments. A non-OrderList load-more reply also stops paging. A failure (onFailure with 312) does not stop paging. A fresh refresh with orders re-enables load-more after the end was reached. An empty pay-bill refresh blocks code 112.

@@ -56,8 +56,8 @@
     private OrderToShopWaitAdapter toShopAdapter;
     /**
      * Refreshes always ask for page 1; nextPage starts at 2, is reset to 2 after each successful
-     * refresh and grows by one after each successful load-more, e.g. a refresh then two load-mores
-     * request pages 2 and 3 and leave it at 4.
+     * refresh and grows by one after each load-more that brings back at least one order, e.g. a
+     * refresh then two load-mores with orders request pages 2 and 3 and leave it at 4.
      */
     public int paybilldefaultPage = 1;
     public int paybillnextPage = 2;
@@ -65,6 +65,14 @@
     public int toshopnextPage = 2;
     public int takeoutdefaultPage = 1;
     public int takeoutnextPage = 2;
+    /**
+     * Whether a list may still have further pages. A refresh that brings back at least one order
+     * sets it; a refresh without orders, or a load-more reply without orders, clears it. While it
+     * is cleared, reaching the last row sends no request until the next refresh.
+     */
+    private boolean paybillHasMore = true;
+    private boolean toshopHasMore = true;
+    private boolean takeoutHasMore = true;
     private TextView toppaybillTx,toptakeoutTx,toptoshopTx;//支付订单，外卖订单，选购订单（顶部选项）
     /**
      * Lists last received per tab; load-more appends to them and hands them back to the adapter,
@@ -151,9 +159,10 @@
         paybillListView.setOnLastItemVisibleListener(new PullToRefreshBase.OnLastItemVisibleListener() {
             @Override
             public void onLastItemVisible() {
-                // Nothing loaded yet means there is no first page to extend; an empty but non-null
-                // list still passes, unlike the emptiness checks used for to-shop and take-out.
-                if (paybillOrders == null) return;
+                // Nothing loaded yet means there is no first page to extend, and once a refresh
+                // came back without orders or a later page brought none there is nothing left to
+                // fetch until the next refresh.
+                if (paybillOrders == null || !paybillHasMore) return;
                 showMyProgressDialog(false);
                 if (paybilOrderBiz != null) {
                     paybilOrderBiz.setHttpListener(null);
@@ -190,8 +199,8 @@
             @Override
             public void onLastItemVisible() {
                 // Runs only when at least one order is loaded, since the request needs the last
-                // order's id.
-                if (!Utils.isCollectionEmpty(toshopOrders)) {
+                // order's id, and only while the list may still have further pages.
+                if (toshopHasMore && !Utils.isCollectionEmpty(toshopOrders)) {
                     showMyProgressDialog(false);
                     if (toshopOrderBiz != null) {
                         toshopOrderBiz.setHttpListener(null);
@@ -224,9 +233,9 @@
         takeoutListView.setOnLastItemVisibleListener(new PullToRefreshBase.OnLastItemVisibleListener() {
             @Override
             public void onLastItemVisible() {
-                // Take-out load-more also runs only with a non-empty list and sends the last
-                // order's id with takeoutnextPage under code 312.
-                if (!Utils.isCollectionEmpty(takeoutOrders)) {
+                // Take-out load-more also runs only with a non-empty list that may still have
+                // further pages, and sends the last order's id with takeoutnextPage under code 312.
+                if (takeoutHasMore && !Utils.isCollectionEmpty(takeoutOrders)) {
                     showMyProgressDialog(false);
                     if (takeoutOrderBiz != null) {
                         takeoutOrderBiz.setHttpListener(null);
@@ -439,6 +448,8 @@
                     paybillnextPage=2;
                     OrderList list=(OrderList)t;
                     paybillOrders=list.getList();
+                    // A first page without orders leaves nothing further to page through.
+                    paybillHasMore=!Utils.isCollectionEmpty(paybillOrders);
                     payBillAdapter.update(paybillOrders);
                     // Label shows the server's count, e.g. getKnownstate_number() of 5 gives
                     // 支付订单(5).
@@ -446,18 +457,19 @@
                     paybillInt=list.getKnownstate_number();
                 } else {
                     // Any reply that is not an OrderList counts as no orders: the list is cleared,
-                    // the count and label drop to 0, and the empty hint appears.
+                    // the count and label drop to 0, the empty hint appears and paging stops.
                     payBillAdapter.update(null);
                     toppaybillTx.setText("支付订单(0)");
                     paybillexistTx.setVisibility(View.VISIBLE);
                     paybillInt=0;
+                    paybillHasMore=false;
                 }
                 dismissMyProgressDialog();
                 break;
             case 112://支付订单
-                if (t instanceof OrderList) {
-                    // The next page advances only on an OrderList reply, so after a failed or
-                    // other reply the same page is asked for again.
+                if (t instanceof OrderList && !Utils.isCollectionEmpty(((OrderList) t).getList())) {
+                    // The next page advances only when a page brings back orders; a failure goes
+                    // to onFailure instead, so after it the same page is asked for again.
                     paybillnextPage++;
                     OrderList list=(OrderList)t;
                     List<Order> orders = list.getList();
@@ -465,6 +477,11 @@
                     // requires to exist before sending code 112.
                     paybillOrders.addAll(orders);
                     payBillAdapter.update(paybillOrders);
+                } else {
+                    // Read like an empty refresh: a reply without orders means the list is
+                    // complete, so the user is told once and later last-row events send nothing.
+                    paybillHasMore=false;
+                    ToastUtils.showLongTost(getActivity(), "没有更多订单了");
                 }
                 dismissMyProgressDialog();
                 break;
@@ -475,6 +492,7 @@
                     toshopnextPage=2;
                     OrderList list=(OrderList)t;
                     toshopOrders=list.getList();
+                    toshopHasMore=!Utils.isCollectionEmpty(toshopOrders);
                     toShopAdapter.update(toshopOrders);
                     toptoshopTx.setText("选购订单("+list.getKnownstate_number()+")");
                     toshopInt=list.getKnownstate_number();
@@ -482,18 +500,23 @@
                     toptoshopTx.setText("选购订单(0)");
                     toshopexistTx.setVisibility(View.VISIBLE);
                     toshopInt=0;
+                    toshopHasMore=false;
                     toShopAdapter.update(null);
                 }
                 dismissMyProgressDialog();
                 break;
             case 212://选购订单
-                if (t instanceof OrderList) {
+                if (t instanceof OrderList && !Utils.isCollectionEmpty(((OrderList) t).getList())) {
                     // Same append rule as code 112, for to-shop orders.
                     toshopnextPage++;
                     OrderList list=(OrderList)t;
                     List<Order> orders = list.getList();
                     toshopOrders.addAll(orders);
                     toShopAdapter.update(toshopOrders);
+                } else {
+                    // Same end-of-list rule as code 112, for to-shop orders.
+                    toshopHasMore=false;
+                    ToastUtils.showLongTost(getActivity(), "没有更多订单了");
                 }
                 dismissMyProgressDialog();
                 break;
@@ -504,6 +527,7 @@
                     takeoutnextPage=2;
                     OrderList list=(OrderList)t;
                     takeoutOrders=list.getList();
+                    takeoutHasMore=!Utils.isCollectionEmpty(takeoutOrders);
                     takeOutAdapter.update(takeoutOrders);
                     toptakeoutTx.setText("外卖订单("+list.getKnownstate_number()+")");
                     takeoutInt=list.getKnownstate_number();
@@ -511,18 +535,23 @@
                     toptakeoutTx.setText("外卖订单(0)");
                     takeoutexistTx.setVisibility(View.VISIBLE);
                     takeoutInt=0;
+                    takeoutHasMore=false;
                     takeOutAdapter.update(null);
                 }
                 dismissMyProgressDialog();
                 break;
             case 312://外卖订单
-                if (t instanceof OrderList) {
+                if (t instanceof OrderList && !Utils.isCollectionEmpty(((OrderList) t).getList())) {
                     // Same append rule as code 112, for take-out orders.
                     takeoutnextPage++;
                     OrderList list=(OrderList)t;
                     List<Order> orders = list.getList();
                     takeoutOrders.addAll(orders);
                     takeOutAdapter.update(takeoutOrders);
+                } else {
+                    // Same end-of-list rule as code 112, for take-out orders.
+                    takeoutHasMore=false;
+                    ToastUtils.showLongTost(getActivity(), "没有更多订单了");
                 }
                 dismissMyProgressDialog();
                 break;
